The sign-in activity is wordier than its work calls for. The Twitter set-up sits in a condition behind a method that only forwards to it, looking up the same auth object again and again. The back button needs a whole anonymous class for one call, a back-press override does nothing of its own, and clearing the later screens pops them one at a time in a loop. Please make these parts say plainly what they do. Screens, order and results stay as they are for callers, except that clearing the back stack should happen in one step.

I start from what these parts do today. init() has a single statement, the call to twitterInit(), and a stray blank line. twitterInit() wraps all its work in one condition and calls SSOAuth.get() four times: twice in the condition, then once each for the key and the secret, both on one very long line. None of this is wrong, but a reader has to unpick it to learn that Twitter is set up when auth exists and has it enabled.

The repeated lookup is the part I most want gone. Checking SSOAuth.get() for null and then calling it again reads as if the answer could differ between calls. Holding the result in one local makes it clear that the null check and the later reads concern the same object. The local is typed SSOAuth, which is probably what get() returns, given that it is the class's own static accessor; the compiler settles that at once.

With the local in place, an early return states the skip condition first and the set-up follows at normal depth. I build the TwitterAuthConfig separately, so the key and the secret each get a line, and then hand it to the builder. If SSOAuth.get() gives null, the present condition is false and nothing is initialised; in the new form auth == null is true and the method returns. If auth exists and isEnableTwitter() is false, both forms also do nothing. If it is true, both reach Twitter.initialize with a debug logger and the same key and secret.

Since init() adds no step of its own, onCreate can call the Twitter set-up directly. I name that method initTwitter so that the call site says what happens. Keeping init() as a place for future set-up would only preserve the indirection. The call stays ahead of the login fragment being added, because that screen probably offers a Twitter button and would want the SDK ready.

The back button listener is an anonymous View.OnClickListener whose body is one call to onBackPressed(). A lambda says the same in one line, and the View import goes with the old form. This relies on the module compiling at Java 8 language level, which is probably already so with these AndroidX libraries but still has to be checked in the build settings. I keep the target as onBackPressed() and do not finish the activity or pop a fragment directly, so the on-screen button and the system back key keep sharing one path.

The onBackPressed() override contains only super.onBackPressed(). Without it, the inherited method runs for both the system key and the button, so behaviour is identical, and anyone calling it on the activity still finds it. An empty override is worse than none here, because it suggests back navigation is customised when it is not.

removeAllFragments() is where the idiom matters most. It asks for the entry count, pops one entry synchronously, and repeats until the count is zero. The fragment manager has a direct way to say this: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE takes every entry in one operation. I stay with the immediate variant and not popBackStack, because LoginFragment and OtpFragment both use this method and then show a WelcomeFragment, and they probably count on the stack being clear when the call returns.

A named pop would not do the job. Entries carry whatever name the caller gave replaceFragment, so OtpFragment's class name may be at the bottom in one flow and LoginFragment's in another. Null with the inclusive flag does not depend on any of those names. Taking two entries, with the OTP screen below and the welcome screen on top, the loop makes two passes, with counts of 2 and then 1, and stops at 0. The new form sees a count of 2, makes one call, and also ends at 0. In both cases the login fragment remains, as it was added with a null name and is not an entry.

I keep the count check as an if around the single pop. With nothing on the stack the loop body never runs today, so the fragment manager is never asked to pop. An unconditional immediate pop would still execute pending transactions, and it could throw once the activity's state has been saved, even with nothing to remove. The guard keeps the empty case as quiet as it is now.

There is one observable difference in the non-empty case: a back stack listener would hear about one change where it now hears about one per screen. A fragment that pushed a new screen while being torn down could also be treated differently, since the loop would re-read the count and a single pop does not. Nothing here registers such a listener or suggests such a push, but both are worth a quick search across the fragments before this goes in.

In replaceFragment the transaction is obtained in one statement and then given its add in another. Chaining the add onto beginTransaction() gives a transaction that already holds its mandatory step, leaving the optional back stack entry as the only conditional part. That condition also gains braces, like the other ifs here. With OtpFragment's class name passed, both forms add the fragment and record an entry under that name; with null, both add it and record none. I keep add and not replace, since earlier fragments are meant to stay underneath.

Tests should pin down the stack behaviour. With two named fragments pushed and executed, removeAllFragments() should leave an entry count of 0 and the login fragment still attached; calling it again on the empty stack should change nothing. A click on btn_back with one entry pushed should bring the count to 0 without finishing the activity. For Twitter, launching with no auth configured should reach the login screen without an exception, which covers the early return.

@@ -11,12 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.FirebaseApp;
@@ -42,21 +42,23 @@
         return ssoActivity;
     }
 
-    private void init() {
-        twitterInit();
+    private void initTwitter() {
+        // Skipped when SSOAuth has not been set up or Twitter is disabled.
+        SSOAuth auth = SSOAuth.get();
+        if (auth == null || !auth.isEnableTwitter()) {
+            return;
+        }
 
-    }
+        // The key and secret come from the configured Twitter client.
+        TwitterAuthConfig authConfig = new TwitterAuthConfig(
+                auth.getTwitterClient().getTwitterApiKey(),
+                auth.getTwitterClient().getTwitterApiSecret());
 
-    private void twitterInit() {
-        // Skipped when SSOAuth has not been set up or Twitter is disabled; the key and secret come
-        // from the configured Twitter client.
-        if (SSOAuth.get() != null && SSOAuth.get().isEnableTwitter()) {
-            TwitterConfig config = new TwitterConfig.Builder(this)
-                    .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(new TwitterAuthConfig(SSOAuth.get().getTwitterClient().getTwitterApiKey(), SSOAuth.get().getTwitterClient().getTwitterApiSecret()))
-                    .build();
-            Twitter.initialize(config);
-        }
+        TwitterConfig config = new TwitterConfig.Builder(this)
+                .logger(new DefaultLogger(Log.DEBUG))
+                .twitterAuthConfig(authConfig)
+                .build();
+        Twitter.initialize(config);
     }
 
 
@@ -69,11 +71,6 @@
         for (Fragment f : fragments) {
             f.onActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @SuppressLint("UseSupportActionBar")
@@ -93,8 +90,7 @@
         btn_back = findViewById(R.id.btn_back);
         fragmentContainer = findViewById(R.id.fragmentContainer);
 
-        init();
-
+        initTwitter();
 
         // On recreation the fragment manager restores the existing fragments, so adding the login
         // screen again would stack a second copy.
@@ -102,12 +98,7 @@
             replaceFragment(LoginFragment.newInstance(), null);
         }
 
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btn_back.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -117,22 +108,25 @@
     }
 
     public void removeAllFragments() {
-        // Pops synchronously until the back stack is empty; the login fragment, added with no
-        // back-stack name, is not an entry and stays.
-        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
+        // Empties the back stack synchronously in one step: a null name with the inclusive flag
+        // matches every entry. The login fragment, added with no back-stack name, is not an entry
+        // and stays.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     public void replaceFragment(Fragment newFragment, @Nullable String name) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses add rather than replace, so earlier fragments stay in the container underneath; the
         // class name serves as the tag.
-        transaction.add(R.id.fragmentContainer, newFragment, newFragment.getClass().getName());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainer, newFragment, newFragment.getClass().getName());
 
         // With a null name the transaction is not undone by back navigation or removeAllFragments.
-        if (name != null)
+        if (name != null) {
             transaction.addToBackStack(name);
+        }
 
         transaction.commit();
     }
